When a certificate picture fails to appear on the third qualification step, nothing records why. A cancelled camera or gallery, a camera that reports success but leaves its target file empty, a gallery result without a Uri, a denied storage permission, a slot index outside the known range, or a failed or empty load of the stored pictures all end silently. The user just sees an unchanged slot. These paths should leave clear diagnostic traces, naming the slot and the outcome, so support can tell them apart. What the user sees and the save flow must stay exactly as they are.

This screen's whole job is getting five pictures into five slots, and almost every way that can go wrong is swallowed. In onActivityResult, only a RESULT_OK for the camera or gallery code does anything. Any other result code falls through both branches with no trace. Inside the gallery branch, a null data or a null getData() is skipped quietly. The camera branch hands Uri.fromFile(photoFiles.get(currentIndex)) to setPhotoUri without ever looking at the file. So a capture app that returns OK without writing to EXTRA_OUTPUT produces a slot that looks filled but holds an empty file.

The permission callback has the same shape. Code 11 at least shows a tip on denial. Codes 12 and 13 simply break when the grant is missing. The comment even says a denial of 12 shows nothing. An empty grantResults array, which is what an interrupted request delivers, looks exactly like a denial there. On the server side, onFailed receives both the Throwable and an error string, only calls dismissProgress, and drops both. onSuccess silently does nothing when getData() is null.

Finally, setPhotoUri's switch has no default. Its own comment admits that an index outside 0..4 changes no slot and loads Glide into an unattached placeholder view. That is invisible when it happens.

I want diagnostics, not behaviour changes. Every toast, dialog, field assignment and call order stays as it is. I use android.util.Log, which the file does not import yet, so the import is one of the changes, along with a private TAG constant next to the request codes. I keep the tag at "CertificationThree". That stays under the 23-character limit older Android versions enforce for log tags, which the full class name would exceed. Raising toasts for the new cases would also surface the information, but it would change user-visible texts and could nag users who simply backed out of the camera. The log is the right channel here.

In onActivityResult, I fetch the slot's file once into a local and use it both for the diagnostic and for Uri.fromFile, so the list is read the same way as before. If the file does not exist or has length 0, I emit a warning with the path and slot. Otherwise I emit a debug line with the path and byte count. Either way the Uri still goes to setPhotoUri exactly as today. I do not want a diagnostic to start rejecting pictures some camera apps might write lazily. The gallery branch gets a debug line with the chosen Uri, plus warnings for the two null cases it currently ignores. A final else-if catches the two picture codes with any non-OK result and logs the request code, result code and slot at info level. Cancelling is normal, so it should not read like an error. Other request codes still pass through untouched.

Take the common case of the user opening the camera for the organization slot and backing out. With currentIndex 2 and resultCode RESULT_CANCELED (0), the request code is cameraRequestCode, 2. Today neither branch matches and the method returns with no record. With the new lines it logs "Picture request 2 ended with result 0, slot 2", and nothing else changes. If the same camera instead returns OK but the file has length 0, today the slot shows a blank load. Now there is also a warning naming the file's path and slot 2.

For permissions, the code 11 denial gets a warning before the existing tip. Codes 12 and 13 each gain an else branch that logs the slot and grantResults.length. Suppose a gallery request comes back with an empty array. Today result stays false and the case breaks silently. Now the warning reads "... (slot 4, results 0)" when currentIndex is 4. That tells an interrupted request apart from an actual denial, which would show "results 1". I reword the code 12 comment so it stays true: a denial still shows nothing to the user and is only logged.

In setPhotoUri I add a default case that warns about the unknown slot and the Uri, then breaks. Control still reaches the Glide call with the placeholder view, so the comment above the switch remains accurate. In the subscriber, a null getData() now gets a warning in an else branch. onFailed logs the error string together with the Throwable at error level, after dismissProgress as before. Log.e accepts a null Throwable, so the call is safe whatever RequestSubscriber passes. The comment there changes to mention the logging.

The edge cases I care about all relate to staying side-effect free. The file checks only call exists() and length() on a File the code already creates. Every message concatenates only values that are already at hand, so no new null dereference appears. The gallery Uri is logged only inside the branch where it is known to be non-null. The save check, fillPictures and the flag handling are untouched, as is the order of setPhotoUri against the camera and gallery results.

A test driving the activity could pin this down, probably through whatever log shadowing the test setup provides. It would deliver a cancelled camera result and assert a single info entry naming the slot, with the slot fields unchanged. It would deliver a gallery OK with a null Intent and assert the warning, again with no slot change. A third case would fail the qualification load and expect an error entry carrying the error text. Together these show the diagnostics appear without altering any visible state.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -63,6 +64,9 @@
      */
     private static int cameraRequestCode = 2, pickRequestCode = 3;
 
+    // Kept within the 23 character limit older Android versions enforce for log tags.
+    private static final String TAG = "CertificationThree";
+
     private CertificationThreeBinding binding;
 
     CertificationThreeViewModel viewModel;
@@ -194,10 +198,12 @@
                     startActivityForResult(Intent.createChooser(in, "请选择图片"), cameraRequestCode);
 
                 } else {
+                    Log.w(TAG, "Camera permission not granted (slot " + currentIndex + ", results " + grantResults.length + ")");
                     AlertDialogHelper.showTip(this, "请开启应用拍照权限");
                 }
                 break;
-            // Code 12 opens the gallery once storage is granted; a denial shows nothing.
+            // Code 12 opens the gallery once storage is granted; a denial shows nothing to the
+            // user and is only logged.
             case 12:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     result = true;
@@ -207,6 +213,8 @@
                     photoPickerIntent.setType("image/*");
                     startActivityForResult(photoPickerIntent, pickRequestCode);
 
+                } else {
+                    Log.w(TAG, "Storage permission not granted for gallery (slot " + currentIndex + ", results " + grantResults.length + ")");
                 }
                 break;
 
@@ -215,6 +223,8 @@
             case 13:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
+                } else {
+                    Log.w(TAG, "Storage permission not granted for camera (slot " + currentIndex + ", results " + grantResults.length + ")");
                 }
                 break;
         }
@@ -233,7 +243,15 @@
         if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
             // The camera wrote to the slot's own file via EXTRA_OUTPUT, so the picture is read
             // from that file and data is ignored.
-            Uri uri = Uri.fromFile(photoFiles.get(currentIndex));
+            File photo = photoFiles.get(currentIndex);
+            if (!photo.exists() || photo.length() == 0) {
+                // Still handed to setPhotoUri as before; the warning only records that the
+                // capture app reported success without filling the target file.
+                Log.w(TAG, "Camera returned OK but target file is missing or empty: " + photo.getPath() + " (slot " + currentIndex + ")");
+            } else {
+                Log.d(TAG, "Camera picture for slot " + currentIndex + ": " + photo.getPath() + ", " + photo.length() + " bytes");
+            }
+            Uri uri = Uri.fromFile(photo);
             if (uri != null) {
                 setPhotoUri(uri);
             }
@@ -244,9 +262,19 @@
             if (data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
+                    Log.d(TAG, "Gallery picture for slot " + currentIndex + ": " + uri);
                     setPhotoUri(uri);
-                }
-            }
+                } else {
+                    Log.w(TAG, "Gallery returned OK without a Uri (slot " + currentIndex + ")");
+                }
+            } else {
+                Log.w(TAG, "Gallery returned OK without data (slot " + currentIndex + ")");
+            }
+        }
+
+        else if (requestCode == cameraRequestCode || requestCode == pickRequestCode) {
+            // Cancelled or failed picker: no slot changes, the outcome is only recorded.
+            Log.i(TAG, "Picture request " + requestCode + " ended with result " + resultCode + ", slot " + currentIndex);
         }
     }
 
@@ -295,6 +323,9 @@
                 contactLicensePic = uri.toString() ;
                 imageView = binding.authorizeIdImage ;
                 contactPicEmpty = false ;
+                break;
+            default:
+                Log.w(TAG, "Picture for unknown slot " + currentIndex + " is not stored: " + uri);
                 break;
         }
         Glide.with(getApplicationContext()).load(uri).into(imageView);
@@ -505,14 +536,17 @@
                         dismissProgress();
                         if(response.getData() != null) {
                             fillPictures(response);
+                        } else {
+                            Log.w(TAG, "Qualification info response has no data; no stored pictures to show");
                         }
                     }
 
                     @Override
                     protected void onFailed(Throwable e, String error) {
-                        // On failure only the progress is hidden; the slots keep whatever they
-                        // already showed.
+                        // On failure the progress is hidden and the error is logged; the slots
+                        // keep whatever they already showed.
                         dismissProgress();
+                        Log.e(TAG, "Loading stored qualification pictures failed: " + error, e);
                     }
                                 });
     }
